Error-800 handling behaves differently depending on the shape of the result. For list results the captcha token that comes with the error is dropped, so the listener always gets null. For object results an error code sent next to the result is ignored, so the error is cached and delivered as an ordinary success. A null or non-numeric error field makes an otherwise valid response fail outright, and a null captcha token reaches the listener as the text "null". Error-800 results should be recognised and reported the same way for both shapes, with the real token or null.

This class sits between Volley and the request classes and decides what counts as an error-800 result. parseResponse takes the value under objectKey. When that value is an object, it becomes the result as it is. When it is an array, it is wrapped into a fresh object under "list", and the top-level "error" is copied in with responseJson.optInt("error"). isErrorResponse then looks only at that result object, and handleJsonResponse reads "error" and "captcha_token" from the result object when deciding what to report to the listener.

The list branch shows where the server puts the status: the error code sits next to the result at the top level, not inside it. But only half of that status is carried over. The captcha token is left at the top level. So for list results, handleJsonResponse never finds "captcha_token", and onStringResponse always gets null, even when the server sent a token. The object branch carries nothing over. If the error code sits at the top level beside an object result, isErrorResponse never sees it. With the "result" key and caching on, which is how JSON-RPC requests use parseResponse, such a response is cached as a good result. handleJsonResponse then returns false for it, so it probably travels on as a success.

Take a concrete body: error 800, captcha_token "abc", and result {"id":5}. Today the result is {"id":5}. It is cached, and it is not reported as an error. Put an array under "files" in the same body, and today the listener is called with a null token. After the fix the first case gives {"id":5,"error":800,"captcha_token":"abc"}. That result is not cached, and the listener gets "abc". The list case gives "list", "error" 800 and "captcha_token" "abc", so the listener also gets "abc".

I want one small private step that runs after either branch has built resultJson. It copies the top-level error code into the result when the result does not already have one. Then, if the result now counts as error 800, it copies the top-level captcha token as well, unless the result already has its own. Calling it in one place for both branches is what makes the two shapes behave alike. The list branch keeps its existing put of the error with optInt, so list results look exactly as they do today when no token is involved.

I considered giving the top-level values priority over anything inside the result, but that would overwrite data the server deliberately placed in the object. A result that has its own "error" keeps it. An inner error of 0 beside a top-level 800 therefore still counts as no error. That case looks unlikely, and I prefer not to override what the server put inside the payload.

I copy the captcha token only for error-800 results, and that choice is deliberate. Those results are never passed to ResponseCache.cacheResult. A token copied into them can therefore never be cached and replayed later on a stale request. Non-error results keep whatever keys they had, plus the top-level error code if one was present.

isErrorResponse is the second weak spot. It uses has followed by getInt. A field of "error": null, or any non-numeric value, makes getInt throw. In parseResponse that exception falls into the catch-all and becomes a bare VolleyError, even though the data under objectKey is fine. For example, {"result":{"error":null,"id":1}} fails today instead of returning {"error":null,"id":1}. The list branch already reads the code with optInt, so switching isErrorResponse to optInt("error") == 800 makes both shapes judge the field the same way. A missing, null or non-numeric field gives false, and a numeric string such as "800" is still coerced as getInt did. The method no longer throws, so its comment and its throws clause change. handleJsonResponse still catches JSONException from its own getString call, so the try block stays valid.

The third problem is in handleJsonResponse. It checks has("captcha_token") and then calls getString. For "captcha_token": null, has returns true and getString returns the text "null", so the listener receives a four-character string instead of null. Using isNull covers both a missing key and an explicit null, and gives null in both cases. The copy step uses the same isNull check on the top-level token, so an explicit null is never copied across as a token.

Callers will notice some of this. Object results now carry the top-level "error" value when the server sends one. Error-800 results of either shape may carry "captcha_token". The blocking future receives those enriched objects as well, since handleJsonResponse hands it every result. The object branch puts the keys into the very JSONObject it took out of responseJson. That is harmless, because responseJson is discarded once parseResponse returns. The top comment of the class describes what parseResponse does, so it gets updated to mention the carried status.

Some things stay as they are. Results without a top-level error and without an inner one come out unchanged. The caching rule, that error-800 results are never cached, keeps its meaning and its comment. Responses without objectKey still produce a bare VolleyError. The auth-token storage at the start of parseResponse is a separate concern and stays out of this change.

On edge cases: a top-level "error" of null for an object result becomes an inner "error" of 0 through optInt, which matches how the list branch already normalises it. If a token is a number, getString turns it into its decimal text, as handleJsonResponse would have done had it been inside the result. If the result already has a token, the top-level one is ignored.

Tests should cover several cases. An object result with a top-level error 800 and a token should not be cached, and the token should reach onStringResponse. A list result with a token should deliver that token rather than null. An object result with "error": null should parse successfully instead of failing. A result with "captcha_token": null should make the listener receive null. A plain object result with no status fields should come back identical to today. An inner "error" should win over a top-level one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used by BaseRequest around Volley. parseResponse stores any auth token from the
- * headers, extracts the object under objectKey and optionally caches it. handleJsonResponse routes
+ * headers, extracts the object under objectKey, carries the top-level error code (and, for
+ * error-800 results, the captcha token) into it and optionally caches it. handleJsonResponse routes
  * a result to a blocking future or reports error-800 results to the listener. handleErrorResponse
  * may retry after an SSL failure. buildHeaders adds the user agent and the auth token.
  */
@@ -32,9 +33,24 @@
 
 public final class ResponseHelper {
 
-  private static boolean isErrorResponse(final JSONObject responseJson) throws JSONException {
-    // A missing error field gives false, and a non-numeric one throws JSONException.
-    return responseJson.has("error") && responseJson.getInt("error") == 800;
+  private static boolean isErrorResponse(final JSONObject responseJson) {
+    // A missing, null or non-numeric error field gives false, the same way optInt reads the
+    // top-level error for list results.
+    return responseJson.optInt("error") == 800;
+  }
+
+  private static void copyResponseStatus(final JSONObject responseJson, final JSONObject resultJson)
+      throws JSONException {
+    // The error code and captcha token may sit next to the result rather than inside it. A value
+    // the result already carries wins over the top-level one.
+    if (!resultJson.has("error") && responseJson.has("error")) {
+      resultJson.put("error", responseJson.optInt("error"));
+    }
+    // The captcha token is only carried for error-800 results, which are never cached.
+    if (isErrorResponse(resultJson) && !resultJson.has("captcha_token")
+        && !responseJson.isNull("captcha_token")) {
+      resultJson.put("captcha_token", responseJson.getString("captcha_token"));
+    }
   }
 
   public static <T> Response<T> parseResponse(final NetworkResponse response, final BaseRequest request,
@@ -66,6 +82,8 @@
           resultJson.put("list", responseJson.getJSONArray(objectKey));
           resultJson.put("error", responseJson.optInt("error"));
         }
+        // Both shapes get the top-level status so error-800 results are judged alike.
+        copyResponseStatus(responseJson, resultJson);
         // Error-800 results are still returned as success but are never cached.
         if (!isErrorResponse(resultJson)) {
           if (cacheRequest) {
@@ -93,11 +111,11 @@
       } else {
         if (isErrorResponse(resultJson)) {
           final String token;
-          // Null is passed when no captcha_token is present.
-          if (resultJson.has("captcha_token")) {
+          // Null is passed when no captcha_token is present or it is null.
+          if (resultJson.isNull("captcha_token")) {
+            token = null;
+          } else {
             token = resultJson.getString("captcha_token");
-          } else {
-            token = null;
           }
           request.listener.onStringResponse(request.requestMethod, token);
           return true;
